When a page is meant for the device's browser and that browser cannot be started, for example because the device has none, `startWebviewActivity` does nothing. The user taps a link and gets neither a page nor a message.

A web page should still open in that case, in the SDK's own browser screen. It is not part of the login, so it must not carry the ID or login type, and the calling activity must not receive a result for it. Links that are not http or https should stay without effect when no app takes them. Devices with a working browser must behave as before.

`startWebviewActivity` has two routes. When both `needInAppInAppBrowser` and `needForceOpenInAppBrowser` are false, it builds an `ACTION_VIEW` intent and starts it inside `runCatching`. Otherwise it starts `NidWebBrowserActivity`, for a result if the context is an `Activity`. The gap is in the first route: the outcome of `runCatching` is dropped, and the function returns straight afterwards. If Android throws `ActivityNotFoundException` because no app handles the intent, that exception disappears and the user sees nothing.

This matters because the first route is the ordinary one for side pages. The footer, the found-and-join view, the option menu and the password login screen all call it with just a URL and `false`. On a device without a browser, or with the browser disabled, each of those links is dead. The SDK already has a screen that shows pages, so the material for a fallback is at hand.

I want to react to the failed start rather than predict it. The tempting alternative is to ask the package manager whether something resolves the intent before starting it. Since Android 11 that answer is filtered by package visibility, so it can be empty although a browser is installed, and the SDK would then take pages away from a working browser. Trying the start and looking at `isSuccess` has no such blind spot, and it leaves the successful case exactly as it is now.

I also decide against simply sending these pages to the existing second route. That route calls `startActivityForResult` with `NID_WEB_VIEW` when the context is an activity, and the function's comment reserves this result for pages that belong to the login. A terms page opened as a fallback would then deliver a result to an activity that never expected one from this call, and that activity would probably treat it as the end of a login step. The fallback therefore uses a plain `startActivity`.

The same thinking applies to `fullId` and `loginType`. The device's browser receives neither today, because the `ACTION_VIEW` intent holds only the parsed URL. The fallback passes null for both to `NidWebBrowserActivity.getIntent`, so a page outside the login learns no more in the SDK's screen than it would have learned outside. A caller that does want them passed on can still set `needForceOpenInAppBrowser`.

Not every URL suits the fallback. A `tel:` or `market:` link is meant for another app, and a browser screen would at best show an error page for it. I limit the fallback to the schemes `http` and `https`, compared without regard to case, because `Uri.parse` keeps the scheme as written. A string with no scheme has a null `uri.scheme`, matches neither entry and stays without effect, as it does today.

Take an `https` page on a device without a browser, called from an activity with both flags false. Under the present lines `startActivity` throws, `runCatching` swallows the exception, and the function returns with no screen started. Under the new lines `openInDeviceBrowser` returns false and `isWebPage` returns true, so `NidWebBrowserActivity` starts with null for the ID and the login type, and without a request code. With a `tel:` link on a device that has no dialer, `openInDeviceBrowser` also returns false, but `isWebPage` is false too, so nothing opens, just as now.

There are now three plain starts that depend on the kind of context: the device's browser, the fallback and the existing non-activity branch of the login route. Each needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so I put that rule in one private helper, `startWithoutResult`. The login route's else branch still ends in the same flag and the same `startActivity` call, since the context there is known not to be an activity. The signature of `startWebviewActivity` keeps its parameters and defaults, so callers compile unchanged.

`runCatching` catches more than a missing app; a `SecurityException` from a handler that refuses the start lands there as well. I treat every failure alike, because the user's position is the same: the page did not open. The fallback start itself is not wrapped. The existing start of `NidWebBrowserActivity` is not wrapped either, and a failure to start the SDK's own screen would point to a broken setup that should not be hidden. The one consequence is that such a failure can now reach a caller of the first route, which swallowed everything before.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents. It should pin down that an `https` URL then leads to one start of `NidWebBrowserActivity`, that an activity caller gets no result request, and that a `tel:` URL leads to no second start. A mixed-case scheme such as `HTTPS` deserves a case of its own. Two more cases guard the present behaviour: a successful `ACTION_VIEW` start must not be followed by the SDK's screen, and a non-activity context must get `FLAG_ACTIVITY_NEW_TASK` on both the first attempt and the fallback.

@@ -18,6 +18,11 @@
  * Opens the login SDK's screens and dialogs.
  */
 object NLoginGlobalUIManager {
+    /**
+     * Schemes of the pages that the SDK's browser screen can show in place of the device's browser.
+     */
+    private val WEB_SCHEMES = listOf("http", "https")
+
     private const val JOIN_URL = "https://nid.naver.com/user2/join"
 
     /**
@@ -46,6 +51,10 @@
     /**
      * Opens a page of the login server: in the SDK's browser screen when the page belongs to the
      * login (its result comes back to the calling activity), else in the device's browser.
+     *
+     * When the device's browser cannot be started, a web page opens in the SDK's browser screen
+     * after all, but without the ID and login type and without a result for the caller. Links of
+     * other schemes have no effect when no app takes them.
      */
     fun startWebviewActivity(
         context: Context,
@@ -57,16 +66,17 @@
     ) {
         if (url.isNullOrEmpty()) return
         if (!needInAppInAppBrowser && !needForceOpenInAppBrowser) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(intent) }
+            val uri = Uri.parse(url)
+            if (!openInDeviceBrowser(context, uri) && isWebPage(uri)) {
+                openInsteadOfDeviceBrowser(context, url)
+            }
             return
         }
         val intent = NidWebBrowserActivity.getIntent(context, url, fullId, loginType)
         if (context is Activity) {
             context.startActivityForResult(intent, NidActivityRequestCode.NID_WEB_VIEW)
         } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startWithoutResult(context, intent)
         }
     }
 
@@ -93,6 +103,38 @@
         activity.startActivityForResult(intent, NidActivityRequestCode.NID_JOIN_WEB_VIEW)
     }
 
+    /**
+     * Hands the page to an app outside the SDK. False when the start failed, as on a device
+     * without a browser.
+     */
+    private fun openInDeviceBrowser(context: Context, uri: Uri): Boolean =
+        runCatching { startWithoutResult(context, Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
+
+    /**
+     * The SDK's browser screen can show this itself: it is a web page, not a link meant for
+     * another app.
+     */
+    private fun isWebPage(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Opens the page in the SDK's browser screen because the device's browser did not start. The
+     * page is not part of the login, so it gets no ID and the caller gets no result.
+     */
+    private fun openInsteadOfDeviceBrowser(context: Context, url: String) {
+        val intent = NidWebBrowserActivity.getIntent(context, url, null, null)
+        startWithoutResult(context, intent)
+    }
+
+    /**
+     * Starts a screen without asking for its result; a context that is not an activity needs a
+     * new task for it.
+     */
+    private fun startWithoutResult(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun hideKeyboard(context: Context, view: View?) {
         view ?: return
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
